The tip popup builder misleads whoever configures it. The settings called enter and exit animation actually decide the window's width and height, the one called width decides the horizontal margin, and the real animation style hides behind a vague style setting. Anyone who trusts these names gets a wrongly sized window and no animation change. We want to set size, horizontal margin and window animations under names that say what they do. Existing configuration calls must keep compiling and give the same window as today, but should be marked as outdated. Defaults must not change.

The constructor of TipsPopup is where the confusion becomes plain. It hands builder.enterAnim and builder.exitAnim to impl.setSize, and builder.width to impl.setHorizontalMargin. The value that really reaches impl.setWindowAnimations is builder.styleRes. So three builder settings carry a name that belongs to something else, and the fourth has a name that does not say which style it means. The comment above the constructor admits the first two mismatches, which tells me that they are understood but have never been put right.

The cause is simply that the builder's vocabulary and the window's vocabulary differ. FloatWindowImpl speaks of size, horizontal margin and window animations. The builder speaks of enter animation, exit animation, width and style. Nothing in the types can catch a mistake, because every one of these values is a plain int: a pixel size, a margin and a resource id all pass through the same kind of parameter. The name is the only guard there is, and here it points the wrong way.

Take someone who wants a custom entrance and calls setEnterAnim with an animation resource id such as 0x7f010001. Under the present lines that number lands in enterAnim and goes to setSize as the width, so the window is asked to be 2130771969 wide, while the animation stays at R.style.auction_user_notify_anim. Someone who wants a 600 wide window and calls setWidth(600) gets a horizontal margin of 600 and a width that is still 0. Neither call fails at the point where it is written.

I want the builder to use the window's own words. That gives setSize taking width and height together, setHorizontalMargin, and setWindowAnimations. Each name then matches the FloatWindowImpl method that receives the value, so the constructor reads as a straight copy and needs no comment to translate it. Size becomes one call with two arguments because the window takes it that way, and because setting only half of it is rarely what anyone means.

The tempting shortcut is to correct the old setters in place, so that setWidth sets the width and setEnterAnim sets an animation. I reject that. TipsManager builds its tips through TipsPopup.builder(context), and the constructor comment says that it puts width and height into the two animation slots. Giving the same method names a new meaning would still compile there and would quietly change the window it gets. A silent change of meaning is worse than the bad name.

Simply renaming the setters is no better from inside this one class, since callers elsewhere in the package would stop compiling. So the four old names stay, with the same parameters and the same return type, and each forwards to the new setting that it has really been controlling all along. I mark them as deprecated, with a pointer to the replacement, so that the next person who reaches for setEnterAnim is told in the editor where sizes and animations go.

Forwarding needs a little care for the size, because the old names set one half each. setEnterAnim passes its argument as the width together with the height already stored, and setExitAnim passes the stored width with its argument as the height. With setEnterAnim(600) followed by setExitAnim(200), the builder holds 600 and 0 after the first call and 600 and 200 after the second. The constructor then calls setSize(600, 200), exactly as the present lines do.

The order of those two calls does not matter either. setExitAnim(200) first gives 0 and 200, and setEnterAnim(600) then gives 600 and 200. Mixing old and new names follows the usual builder rule that the last call wins: setSize(600, 200) followed by setExitAnim(300) ends at 600 by 300. That is useful if a caller moves over step by step, since a half-converted chain still has a predictable result.

I rename the private fields as well, to windowWidth, windowHeight, horizontalMargin and windowAnimations. Leaving enterAnim in place behind a setSize method would only move the puzzle one layer down. I deliberately avoid a field called plain width, because setWidth has to remain and has to keep writing the margin. Having setWidth next to a width field that it does not touch would be a fresh trap in the very code that is meant to remove one.

The defaults stay where they are. Width and height start at 0, the duration at 10, the gravity at the top start corner, the offsets at 0, and the animation style at R.style.auction_user_notify_anim. The margin is 0 today only because Java zeroes an int field that the constructor never assigns. I assign it explicitly beside the size, which gives the same value but lets a reader find every numeric default in one place instead of having to notice an absence.

I leave the other settings alone. setDuration sits right after this group, and its value goes to setDurationSeconds; the unit could be clearer, but the name at least describes the right thing, and the constructor comment already states the unit. Position is named sensibly too. The line I draw is whether a name leads to the wrong setting, or, in the case of style, leaves someone looking for animations with nothing but setEnterAnim to find.

The comments have to move with the names. The constructor comment explains a mapping that no longer needs explaining, so it should say instead that each setting goes to the window method of the same name, and keep the note about seconds. The builder's default comment speaks of size slots and a width of 0, which would now be read as the window's width, so it should speak of size and horizontal margin. The class comment should mention that older names remain and forward.

Visibility stays package-private for the new setters, like the ones beside them. The class comment says that only code in this package can configure a popup, and nothing about clearer names calls for opening that up. I also add no range checks: I do not know which special values the window's size accepts, and the present lines pass any int through, so rejecting some of them could break a tip that works today.

A test should pin the forwarding rather than the look of the window. It should build one popup through setEnterAnim(600), setExitAnim(200), setWidth(24) and setStyle, another through setSize(600, 200), setHorizontalMargin(24) and setWindowAnimations with the same style, and check that both windows receive the same size, margin and animations. The reversed order of the two old size calls deserves its own case, as does an untouched builder. Observing those values probably needs a stand-in for FloatWindowImpl, since the constructor creates it directly.

@@ -3,7 +3,8 @@
  * FloatWindowImpl. The builder gathers the view, sizes, position, duration and animation style.
  * The constructor copies them into the window once. Later calls such as show, hide and dismiss go
  * straight to that window. The builder setters are package-private, so only code in this package
- * can configure a popup.
+ * can configure a popup. Size, margin and animations carry the names that the window uses. The older
+ * names setEnterAnim, setExitAnim, setWidth and setStyle remain and forward to them.
  */
 package cc.zenbefen.dongjia.tips;
 
@@ -34,18 +35,17 @@
     }
 
     /**
-     * Copies the builder settings into the window once. enterAnim and exitAnim go to setSize,
-     * which is where TipsManager puts width and height, and the builder's width goes to
-     * setHorizontalMargin. The duration counts seconds.
+     * Copies the builder settings into the window once. Size, horizontal margin and window
+     * animations each go to the window method of the same name. The duration counts seconds.
      */
     protected TipsPopup(Builder builder) {
         FloatWindowImpl impl = new FloatWindowImpl(builder.context);
         impl.setView(builder.view);
-        impl.setSize(builder.enterAnim, builder.exitAnim);
+        impl.setSize(builder.windowWidth, builder.windowHeight);
         impl.setPosition(builder.gravity, builder.offsetX, builder.offsetY);
         impl.setDurationSeconds(builder.duration);
-        impl.setWindowAnimations(builder.styleRes);
-        impl.setHorizontalMargin(builder.width);
+        impl.setWindowAnimations(builder.windowAnimations);
+        impl.setHorizontalMargin(builder.horizontalMargin);
         this.delegate = impl;
     }
 
@@ -77,8 +77,8 @@
 
 
     public static class Builder {
-        private int enterAnim;
-        private int exitAnim;
+        private int windowWidth;
+        private int windowHeight;
         private Context context;
 
         private int duration;
@@ -87,25 +87,27 @@
         private int offsetX;
         private int offsetY;
 
-        private int width;
+        private int horizontalMargin;
         private View view;
 
-        private int styleRes;
-
-        /**
-         * Defaults are a 10-second duration, top-start gravity, zero offsets and size slots, and
-         * the user-notify animation style. The view is null and width is 0 until they are set.
+        private int windowAnimations;
+
+        /**
+         * Defaults are a 10-second duration, top-start gravity, the user-notify animation style,
+         * and zero for the size, the horizontal margin and the offsets. The view is null until it
+         * is set.
          */
         public Builder(Context context) {
             this.context = context;
-            this.enterAnim = 0;
-            this.exitAnim = 0;
+            this.windowWidth = 0;
+            this.windowHeight = 0;
+            this.horizontalMargin = 0;
             this.duration = 10;
             this.gravity = Gravity.START | Gravity.TOP;
             this.offsetX = 0;
             this.offsetY = 0;
 
-            this.styleRes = R.style.auction_user_notify_anim;
+            this.windowAnimations = R.style.auction_user_notify_anim;
         }
 
         /**
@@ -116,19 +118,54 @@
             return this;
         }
 
-        TipsPopup.Builder  setEnterAnim(int enterAnim) {
-            this.enterAnim = enterAnim;
-            return this;
-        }
-
-        TipsPopup.Builder  setExitAnim(int exitAnim) {
-            this.exitAnim = exitAnim;
-            return this;
-        }
-
-        TipsPopup.Builder  setWidth(int width) {
-            this.width = width;
-            return this;
+        /**
+         * Sets the width and height of the tip window. Both are 0 until they are set.
+         */
+        TipsPopup.Builder setSize(int width, int height) {
+            this.windowWidth = width;
+            this.windowHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the horizontal margin of the tip window. It does not change the window's width.
+         */
+        TipsPopup.Builder setHorizontalMargin(int horizontalMargin) {
+            this.horizontalMargin = horizontalMargin;
+            return this;
+        }
+
+        /**
+         * Sets the window's width, not an animation, and keeps the height set so far.
+         *
+         * @deprecated use {@link #setSize(int, int)} for the size, or
+         * {@link #setWindowAnimations(int)} for animations.
+         */
+        @Deprecated
+        TipsPopup.Builder setEnterAnim(int enterAnim) {
+            return setSize(enterAnim, this.windowHeight);
+        }
+
+        /**
+         * Sets the window's height, not an animation, and keeps the width set so far.
+         *
+         * @deprecated use {@link #setSize(int, int)} for the size, or
+         * {@link #setWindowAnimations(int)} for animations.
+         */
+        @Deprecated
+        TipsPopup.Builder setExitAnim(int exitAnim) {
+            return setSize(this.windowWidth, exitAnim);
+        }
+
+        /**
+         * Sets the horizontal margin, not the window's width.
+         *
+         * @deprecated use {@link #setHorizontalMargin(int)} for the margin, or
+         * {@link #setSize(int, int)} for the width.
+         */
+        @Deprecated
+        TipsPopup.Builder setWidth(int width) {
+            return setHorizontalMargin(width);
         }
 
         TipsPopup.Builder  setDuration(int duration) {
@@ -141,9 +178,20 @@
             return this;
         }
 
+        /**
+         * Sets the style resource that holds the window's enter and exit animations.
+         */
+        TipsPopup.Builder setWindowAnimations(int styleRes) {
+            this.windowAnimations = styleRes;
+            return this;
+        }
+
+        /**
+         * @deprecated use {@link #setWindowAnimations(int)}, which takes the same style resource.
+         */
+        @Deprecated
         TipsPopup.Builder setStyle(int styleRes) {
-            this.styleRes = styleRes;
-            return this;
+            return setWindowAnimations(styleRes);
         }
 
         /**
